On the change-unit screen, a single tap on a unit in the selection immediately rewrites the job and closes the screen. A mis-tap on a neighbouring entry therefore points the job at the wrong unit, and the user never sees what was replaced. Please ask before the job is changed, showing the path of the current unit, where it is known, and the path of the new one. Cancelling must leave the job untouched and the selection open. Picking the unit the job already has should go through without a question, as it does today.

The heart of this is `setUnit`. At present its body starts straight away by putting the object path on the picked unit, and the opening comment of the file spells out the rest: the row id and the path go to the job through `JobEditor`, and then the screen closes. There is no point between the tap and the write at which the user can say no.

That matters because the screen disappears in the same moment. A user who hits the row next to the intended one gets no view of the old unit beside the new one, so the mistake is easy to miss. To repair it they have to notice it later, open the screen again and remember which unit was there before. A short question costs one tap and covers exactly this case.

Take a job whose unit has the path "Hall 1 / Line 2 / Pump 3", and a user who taps "Pump 4" in the same line. Under the present lines `setUnit` goes directly to `unit.objectPath = getObjectPath(unit)` and the job ends up on Pump 4. Under the new lines the same tap opens a dialog with "Hall 1 / Line 2 / Pump 3", a down arrow, and "Hall 1 / Line 2 / Pump 4". Only OK leads on to the write.

I keep `setUnit` as the entry point with its signature unchanged, because it is an overridden method and the selection step presumably calls it through the navigation interface. Its former body moves as it stands into `applyUnit`. That way the writing logic is not touched at all; it merely gets a second gate in front of it. The only thing a caller of `setUnit` can notice is that the write may now happen later, or not at all.

The state machine suggests another route, namely a third step for the confirmation. I decide against it. A step needs its own fragment and its own back handling, and the picked unit would have to travel in the parcelled step data. That is a lot of machinery for a yes-or-no question, and it would replace the list the user wants to return to after cancelling. A dialog on top leaves the selection where it is.

Picking the unit the job already has is a special case. A question showing the same path above and below the arrow would be pointless, so `isSelectedUnit` compares the uuids and such a pick goes directly to `applyUnit`. For the example job, tapping "Pump 3" again behaves as it does now. I compare uuids and not paths, since two siblings may well carry the same name and still be different units.

The current unit can also be unknown. `getData().selectedUnit` may be null, for instance when the id handed in does not match anything in the local database. I still ask in that case, because a mis-tap is no less likely, but the message then contains only the new path. Skipping the question would be wrong here, since a missing local row does not prove that the job has no unit.

For the text I reuse `getObjectPath`, so the user sees the same form of path that is stored on the job. It has one result that is no use for display: a unit without a parent yields an empty string. `getDisplayPath` falls back to the unit's name there, so a top-level unit called "Site North" is shown as "Site North" and not as a blank line. The fallback is for display only; the value stored for such a unit is still whatever `getObjectPath` returns.

This means the path is worked out once for the question and again in `applyUnit` for the write. I accept the repeated lookup. It happens at most once per confirmed pick, and computing the stored value at the moment of writing keeps `applyUnit` independent of the dialog. It also means that a cancelled pick never has its `objectPath` field set, so the unit object goes back to the list unchanged.

The wording needs some care, because I want no new user-visible text that lacks a translation. The title reuses `R.string.edit_unit`, which is already the toolbar's title in this screen, and the buttons take the platform's own OK and Cancel texts. The arrow between the paths carries the meaning without any words. It is written as a unicode escape, so it does not depend on how the source is encoded.

The dialog has to follow the life of the view. If the device is rotated while the question is open, the hosting activity may be recreated, and a dialog left behind would leak its window and hold on to the old fragment. `onDestroyView` therefore dismisses it. I do not bring the question back afterwards: nothing has been written by then, so the user simply taps the unit again. Keeping the pending pick would mean extending the parcelled data, which is not worth it here.

Two quick taps could also stack two questions. `showConfirmation` dismisses any earlier dialog before it builds the next, so at most one is open and it belongs to the latest tap. I deliberately clear the reference by hand in `dismissConfirmation` and use no dismiss listener. Such a listener is delivered through a message, so it could run after the new dialog has been stored and wipe out the wrong reference. Dismissing a dialog that has already gone is harmless.

I use the appcompat `AlertDialog`, since the toolbar already comes from that library, and build it on the activity so that it picks up the activity's theme. Cancel gets a null listener, which just closes the question, and the back key does the same because the dialog has its own window. `ChangeUnitEditorActivity` adds the fragment through `newInstance(jobId, selectedUnitId)`, and that call keeps working as it is. The comments that say a pick is written at once, or that tie reading `jobId` to choosing a unit, need to be brought up to date.

A test should pin down that picking a different unit leaves the job unchanged until OK is pressed, and that Cancel leaves both the job and the open selection alone. It should check that re-picking the current unit writes and closes without a dialog. Two message cases are worth fixing as well: an unknown current unit gives only the new path, and a parentless unit appears by its name. Finally, recreating the activity with the question open should leave no dialog and no changed job.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change which unit a job points to, as a two-step state machine. SELECT_UNIT shows
  * a SelectUnitFragment limited to the selected unit's partner root and object. SHOW_INFO shows a
- * ShowUnitInfoDialog whose tabs appear in this fragment's header. Picking a unit in setUnit writes
- * its row id and object path to the job through JobEditor, then closes. Back from the info step
+ * ShowUnitInfoDialog whose tabs appear in this fragment's header. Picking a unit in setUnit first
+ * asks the user to confirm the change, unless the job already has that unit. applyUnit then writes
+ * its row id and object path to the job through JobEditor and closes. Back from the info step
  * returns to selection, and back from selection closes. The step inputs live in ChangeUnitData,
  * built once from the selectedUnitId argument and written to a Parcel.
  */
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -41,8 +43,8 @@
 {
 
     /**
-     * The jobId argument is read only when a unit is chosen, and selectedUnitId only when the
-     * initial data is built.
+     * The jobId argument is read only when a chosen unit is written to the job, and selectedUnitId
+     * only when the initial data is built.
      */
     public static ChangeUnitEditorFragment newInstance(long jobId, long selectedUnitId)
     {
@@ -57,6 +59,12 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.vp_header) TabLayout vpHeader;
 
+    /**
+     * Question shown by showConfirmation; null until a different unit is picked. It may already be
+     * closed, since answering it does not clear this field.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -125,6 +133,72 @@
     @Override
     public void setUnit(Unit unit)
     {
+        // Picking the current unit again replaces nothing, so there is nothing to ask.
+        if (isSelectedUnit(unit))
+        {
+            applyUnit(unit);
+        }
+        else
+        {
+            showConfirmation(unit);
+        }
+    }
+
+    private boolean isSelectedUnit(Unit unit)
+    {
+        Unit selectedUnit = getData().selectedUnit;
+        return selectedUnit != null && selectedUnit.uuid != null && selectedUnit.uuid.equals(unit.uuid);
+    }
+
+    /**
+     * Asks whether the job shall really point to the given unit. Only the positive button writes
+     * to the job; cancelling leaves the selection open.
+     */
+    private void showConfirmation(Unit unit)
+    {
+        // Two quick taps must not stack two questions; the latest one counts.
+        dismissConfirmation();
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.edit_unit)
+                .setMessage(getConfirmationMessage(unit))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyUnit(unit))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The current unit's path, a down arrow and the new unit's path, each on its own line. If the
+     * current unit is not known, only the new path is shown.
+     */
+    private String getConfirmationMessage(Unit newUnit)
+    {
+        Unit selectedUnit = getData().selectedUnit;
+        String newPath = getDisplayPath(newUnit);
+
+        if (selectedUnit == null)
+        {
+            return newPath;
+        }
+        return getDisplayPath(selectedUnit) + "\n\u2193\n" + newPath;
+    }
+
+    /**
+     * Like getObjectPath, but falls back to the unit's name, because a unit without a parent has
+     * an empty path.
+     */
+    private String getDisplayPath(Unit unit)
+    {
+        String path = getObjectPath(unit);
+        return path == null || path.isEmpty() ? unit.name : path;
+    }
+
+    /**
+     * Writes the unit to the job and closes the editor.
+     */
+    private void applyUnit(Unit unit)
+    {
         // The path is set on the unit first so the editor can store it along with the unit id.
         unit.objectPath = getObjectPath(unit);
 
@@ -181,6 +255,24 @@
         }
 
         return objectPath;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open question would outlive its window, e.g. on rotation. Nothing has been written
+        // yet, so the user can simply pick the unit again.
+        dismissConfirmation();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmation()
+    {
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void close()
